Push settings for several accounts can only be compared as a whole. When the settings change, the caller learns that the two objects differ but not what differs, and a mere reordering of the accounts also counts as a difference. Given an earlier settings object, the current one should be able to say which accounts are new, which are gone, and whether the mail-app push flag has changed. Account order and repeats must not matter. Having no earlier settings must be allowed. Equality, hashing and the existing getters stay as they are.

The class comment says what this type carries: a mail-app push flag, a list of account strings and an optional filter accessor, on top of the base server-command parameters. It also says how two instances relate: equality combines the base parameters with the flag and the account list, and a different order of accounts makes two instances unequal. That is a single yes-or-no answer, and it is the only comparison the comment describes.

For push settings, that answer is thin. Suppose the earlier settings hold [a, b] and the current ones hold [b, c]. Today the two are unequal, and nothing more is said. Whoever wants to know that c is new and a is gone has to take both collections from getAccounts and work it out by hand. If the current settings hold [b, a] instead, they are just as unequal, although the same two accounts are covered. Anyone treating inequality as a sign of real change then probably does work that is not needed.

One way out is to make equality ignore order. I don't want that. The class comment states the order rule outright, and code elsewhere may rely on it, for instance to tell one queued request from another; that would have to be checked first. It would also leave the larger gap open, since an order-blind equality still can't name the accounts that came or went. So equality stays put, and the answer to "what changed" becomes a separate question with its own methods.

I put those methods on the settings class because the rules belong with the data: order is ignored, repeats collapse, and a missing earlier object has a defined meaning. There are three: getAccountsAddedSince, getAccountsRemovedSince and isMailAppFlagChangedSince, each taking the earlier settings. A small result object holding all three answers would also work, but it means another type for what are three short questions, and a caller that only cares about removed accounts can ask just for those.

Both account methods are the same subtraction with the sides swapped, so they share one private helper. It puts the first collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance, removes everything found in the second, and returns a new list. With [a, b] before and [b, c] now, the added accounts are [c] and the removed ones are [a]. With [a, b] before and [b, a] now, both results are empty. With [a] before and [c, c] now, the added result is [c], once. Wrapping the second collection in a HashSet keeps the lookups cheap whichever side is larger.

The first run needs a decision, because there may be no earlier settings at all. I accept null for the earlier object and read it as "nothing was known before". Every current account is then added, no account is removed, and the flag counts as changed even when it is false, because there is no earlier value it could match. Reporting an unchanged flag there would let a caller skip the first value altogether. For the two account methods a second helper turns null into an empty list, so the subtraction itself has no special case.

The results must not be tied to the settings objects. getAccounts returns mAccounts itself, so a caller can already alter an instance through it. The new methods read the lists when they are called and hand back a fresh ArrayList, so changing a result touches neither object. It also means an answer reflects the accounts as they are at that moment, and a later change to either object calls for asking again. Account strings are compared exactly, so two spellings that differ in letter case are two accounts; I see no ground here for folding them together.

The comparison covers the accounts and the flag, and nothing else. Two settings with different base parameters, or with a different filter accessor, can yield empty results and an unchanged flag while still being different requests. That is easy to misread as "nothing to send", so the class comment has to say it next to the equality rule. Interpreting the base parameters is the parent class's business, and guessing at them from here would be wrong.

Tests should pin the [a, b] to [b, c] case in both directions, the pure reordering with two empty results while equality still says the objects differ, a repeated new account reported once, and the order of several added accounts. They should also cover the null case for all three methods, including a false flag, plus both directions of a flag change. One more check is worth having: clearing a returned collection leaves getAccounts on both objects as it was.

@@ -2,13 +2,19 @@
  * Holds push settings for several accounts on top of the base server-command parameters: a
  * mail-app push flag, a list of account strings and an optional filter accessor. Equality and hash
  * combine the base parameters with the flag and the account list, so two instances whose accounts
- * appear in a different order are not equal.
+ * appear in a different order are not equal. An instance can also be compared with an earlier one
+ * to learn which accounts were added or removed and whether the flag changed; that comparison
+ * ignores the order of the accounts and says nothing about the base parameters or the filter
+ * accessor.
  */
 package ru.pelraro.util.push.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +63,26 @@
         return mAccounts;
     }
 
+    /**
+     * Returns the accounts present here but absent from the earlier settings, each once and in the
+     * order they appear here. Without earlier settings every account counts as added. The result
+     * is a new collection, independent of both instances.
+     */
+    @NotNull
+    public Collection<String> getAccountsAddedSince(@Nullable MultiAccountSettings previous) {
+        return difference(mAccounts, accountsOf(previous));
+    }
+
+    /**
+     * Returns the accounts present in the earlier settings but absent here, each once and in the
+     * order they appear there. Without earlier settings no account counts as removed. The result
+     * is a new collection, independent of both instances.
+     */
+    @NotNull
+    public Collection<String> getAccountsRemovedSince(@Nullable MultiAccountSettings previous) {
+        return difference(accountsOf(previous), mAccounts);
+    }
+
     public FilterAccessor getFilterAccessor() {
         return mFilterAccessor;
     }
@@ -70,6 +96,14 @@
         return mIsPushesForMailAppEnabled;
     }
 
+    /**
+     * Tells whether the mail-app push flag differs from the earlier settings. Without earlier
+     * settings the flag counts as changed, whatever its value.
+     */
+    public boolean isMailAppFlagChangedSince(@Nullable MultiAccountSettings previous) {
+        return previous == null || mIsPushesForMailAppEnabled != previous.mIsPushesForMailAppEnabled;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -77,4 +111,15 @@
         // appear.
         return Arrays.toString(mAccounts.toArray(new String[0]));
     }
+
+    private static Collection<String> accountsOf(@Nullable MultiAccountSettings settings) {
+        return settings == null ? Collections.<String>emptyList() : settings.mAccounts;
+    }
+
+    private static Collection<String> difference(Collection<String> accounts, Collection<String> excluded) {
+        // The linked set drops repeated accounts and keeps the order of first appearance.
+        Collection<String> result = new LinkedHashSet<>(accounts);
+        result.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(result);
+    }
 }
